Two of the ad tests check that something stays absent: the home feed slot after a failed load, and the switch config data after an error answer. Both checks can pass although the load or the answer never took place, so a regression there would go unnoticed. Each check should hold only once there is evidence that the load or request really happened. The existing checks must stay.

Both tests contain a check for absence, and neither shows that the event before it took place. In the home test, the first `MainActivity` is waited on until its `adView` has a child, but the second one, with `standInFailLoads(true)`, gets only `idle(2)` before its `childCount` is compared with 0. In the switch config test, the wait on the error server ends as soon as `configState.value` is non-null, and `responseData` is then expected to be null. Zero children and null data are also what each test would see if nothing had happened yet.

Take a second main whose home tab has not asked for an ad within the two seconds. Its slot has 0 children, so the present `assertEquals(0, slot.childCount)` passes and says nothing about a failed load. For the config, suppose `configState.value` is already non-null when the test starts, which is possible because `SwitchModelManager` is reached through `getInstance()` and the app probably calls `init` on its own start. The present `waitUntil` is then satisfied at its first look, `assertNull` passes, and the error server can be stopped without having received a single request.

For the feed I want a comparison, not a longer pause, because a longer `idle` only moves the same doubt further out. After the existing check I turn failing off and start a third main. I wait until its slot has a child, then check that the second slot still has 0 children. This shows that a load started later does fill a slot in this setup. It also catches the example above: if the second main asks for its ad only after failing is off, its slot can fill and the last check has a chance to fail. The slot lookup is now needed for three mains, so I move it into `homeAdSlot`, which finds the fragment with tag `f0` as before.

For the config I first wait until the error server's `requests` contains `/switch/config`, and only then apply the existing wait on `configState`. With the state already set and no request made, the test now keeps waiting at that point and no longer passes. Clearing the state beforehand would be more direct, but that probably means a reset in `SwitchModelManager` that only this test would use. A request may be listed before its answer is handled, so I check `responseData` a second time after the server has stopped and the main looper has advanced by one second. That narrows the remaining gap, though it is not strict proof that the answer was processed.

The existing checks keep their values, including the two-second check on the failing slot. The home test now leaves failing switched off when it reaches its end. The third main relies on the feed having no limit on how often it loads, which is probably so, since the second main is already expected to attempt a load right after the first. That is the point to confirm when the test is run.

@@ -125,18 +125,29 @@
         assertEquals(FullVideoActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
+    /**
+     * Finds the ad slot of the home tab, whose fragment has the tag f0.
+     */
+    private fun homeAdSlot(main: MainActivity): ViewGroup =
+        (main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment).requireView().findViewById<ViewGroup>(R.id.adView)
+
     @Test
     fun homeLoadsAFeedAdAndAFailedLoadLeavesTheSlotEmpty() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Tag f0 is the home tab's fragment.
-        val home = main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
-        waitUntil { home.requireView().findViewById<ViewGroup>(R.id.adView).childCount > 0 }
+        waitUntil { homeAdSlot(main).childCount > 0 }
 
         // With loads failing, a second main's ad slot stays empty even after two seconds.
         TTAdSdk.standInFailLoads(true)
         val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val slot = (other.supportFragmentManager.findFragmentByTag("f0") as HomeFragment).requireView().findViewById<ViewGroup>(R.id.adView)
+        val slot = homeAdSlot(other)
         idle(2)
+        assertEquals(0, slot.childCount)
+
+        // An empty slot could also mean that the load has not happened yet. So a third main,
+        // started later with loads working, must fill its slot while the second stays empty.
+        TTAdSdk.standInFailLoads(false)
+        val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { homeAdSlot(third).childCount > 0 }
         assertEquals(0, slot.childCount)
     }
 
@@ -146,9 +157,15 @@
         // defaults stay.
         backend = StandInServer(File("src/test/resources/standin-error"), 8765, null)
         SwitchModelManager.getInstance().init(app)
+        // The state may already be set before this init, so the error server must have been asked.
+        waitUntil { backend!!.requests.contains("/switch/config") }
         waitUntil { SwitchModelManager.getInstance().configState.value != null }
         assertNull((SwitchModelManager.getInstance().hot as SwitchModelHotData).responseData)
+        // The request may be listed before its answer is handled, so the data is checked again
+        // after the server has stopped and the main looper has moved on.
         backend!!.stop()
+        idle(1)
+        assertNull((SwitchModelManager.getInstance().hot as SwitchModelHotData).responseData)
 
         backend = StandInServer(File("stubs/standin/data"), 8765, null)
         SwitchModelManager.getInstance().init(app)
